The prophecy always appears exactly one hour after a wish is entered, and there is no way to change that. Some users want to see it sooner after typing a wish, and others would rather wait half a day. Let the waiting time be chosen, with a sensible range of one minute to twelve hours, and remember the choice across restarts like the other preferences. Anyone who never picks a value should see no difference: the prophecy should still wait one hour, and the existing widget and configuration screens should behave as they do now.

Today isTimeToShowProphecy compares the seconds elapsed since lastInputTime against CURRENT_TIMEOUT. That is a compile-time constant fixed to ONE_HOUR, so the hour is hard-wired. The file already declares ONE_MINUTE and HOURS_12 next to it, and nothing uses them. They read like the intended ends of a range of waiting times that was never exposed. Every other user-facing choice in this class, such as sound, forced animation and the skin indexes, is a cached field. It is loaded in updateValues and written back by a setter that commits its own key. The waiting time should follow the same pattern.

So I want an int field holding the waiting time in seconds, read in updateValues from a new preference key, with a synchronized getter and setter beside the others. The setter commits synchronously, like setSoundOn and the rest. That keeps the behaviour that a later updateValues reads back what was just written. I keep the value in seconds rather than milliseconds because the comparison in isTimeToShowProphecy already divides elapsed milliseconds by 1000. That also matches the comment that says the durations here are in seconds.

One alternative the code suggests is to store the value as a string and parse it, as "timervalue" is handled for delayMls. That route exists because that key is probably written by a preference screen outside this class. The new key is written only through this class's setter, so putInt and getInt are the natural fit, as they are for NEW_YEAR and CHRISTMAS. There is then no NumberFormatException path to worry about. Another alternative is to make CURRENT_TIMEOUT non-final. That would lose persistence and would not survive a process restart, so I keep CURRENT_TIMEOUT as the default. Its comment needs rewording so that it describes a default rather than the only timeout.

The range of ONE_MINUTE to HOURS_12 is enforced by one small clamp helper. Both the setter and updateValues use it. A caller passing 30 therefore gets 60 stored and cached, and a caller passing 100000 gets 43200. Clamping on read matters too: if the stored int was ever written out of range, by an older build or by hand, the cached value still ends up inside the bounds. I clamp instead of throwing because none of the existing setters throw, and a widget update is a bad place to surface an exception.

The default when the key is absent is CURRENT_TIMEOUT, so anyone who has never chosen a value keeps the one-hour behaviour. BaseSpirit and the configuration activity call isTimeToShowProphecy with no arguments. Their results stay the same unless a waiting time has been set. Take a wish entered 1,900,000 ms ago. It is 1900 seconds old, and 1900 > 3600 is false under both the present and the new code with the default. With 1800 chosen, the new code gives 1900 > 1800, which is true, and the prophecy shows. With 3,700,000 ms elapsed and the default, both versions give true, as the existing comment says.

Some comments become false and need mending. The class header says the method decides whether "an hour" has passed. The updateValues comment about a missing stored time says the prophecy is not due "for another hour". The example comment in isTimeToShowProphecy assumes 3600. I will reword each to refer to the chosen waiting time, one hour by default.

isTimeToShowProphecy is not synchronized, and neither is setInputTime. Reading an int field there is no worse than the current unsynchronized read of lastInputTime, so I leave the locking as it is. The new getter and setter are synchronized like their neighbours.

A test should pin down four things: the default of 3600 when the key is absent; clamping of 0, 30 and 50000 to 60, 60 and 43200; that the setter's value survives a fresh updateValues; and the boundary in isTimeToShowProphecy with a chosen value. Exactly N seconds elapsed must give false, and N + 1 seconds must give true, because the comparison stays a strict greater-than on truncated seconds.

@@ -3,8 +3,8 @@
  * default SharedPreferences once through updateValues, and the getters return those cached fields.
  * Each setter updates its field and then commits the matching key synchronously. updateValues can
  * be called again to reload keys written outside this class, such as "timervalue".
- * isTimeToShowProphecy combines the stored wish with the last input time to decide whether an hour
- * has passed.
+ * isTimeToShowProphecy combines the stored wish with the last input time to decide whether the
+ * chosen waiting time, one hour unless set otherwise, has passed.
  */
 package raltafen.widget.spiritofchristmas;
 
@@ -26,10 +26,11 @@
     private static final int HOURS_12 = 60 * 60 * 12;
     private static final int ONE_HOUR = 60 * 60;
     /**
-     * Timeout in seconds for isTimeToShowProphecy, which divides elapsed milliseconds by 1000
-     * before comparing against it.
+     * Default timeout in seconds for isTimeToShowProphecy, used until another waiting time is
+     * chosen. isTimeToShowProphecy divides elapsed milliseconds by 1000 before comparing.
      */
     private static final int CURRENT_TIMEOUT = ONE_HOUR;
+    private static final String PROPHECY_TIMEOUT = "prophecyTimeout";
     private static Settings _instance = null;
     private static final String WISH = "wish";
     private static final String TIME = "time";
@@ -56,6 +57,12 @@
     private boolean soundOn;
     private boolean wasLaunched;
     
+    /**
+     * Seconds that must pass after the last input before the prophecy is shown, kept between
+     * ONE_MINUTE and HOURS_12.
+     */
+    private int prophecyTimeoutSec;
+    
     public synchronized String getLastKnownWish()
     {
         return lastKnownWish;
@@ -131,6 +138,30 @@
         SharedPreferences.Editor myEdit = preferences.edit();
         myEdit.putBoolean(SOUND, this.soundOn);
         myEdit.commit();
+    }
+    
+    public synchronized int getProphecyTimeoutSec()
+    {
+        return prophecyTimeoutSec;
+    }
+    
+    /**
+     * Stores the waiting time before the prophecy, in seconds. Values outside one minute to
+     * twelve hours are clamped to the nearest bound.
+     */
+    public synchronized void setProphecyTimeoutSec(int seconds)
+    {
+        this.prophecyTimeoutSec = clampProphecyTimeout(seconds);
+        SharedPreferences.Editor myEdit = preferences.edit();
+        myEdit.putInt(PROPHECY_TIMEOUT, this.prophecyTimeoutSec);
+        myEdit.commit();
+    }
+    
+    private static int clampProphecyTimeout(int seconds)
+    {
+        if (seconds < ONE_MINUTE) return ONE_MINUTE;
+        if (seconds > HOURS_12) return HOURS_12;
+        return seconds;
     }
     
     private Settings(Context applicationContext)
@@ -149,10 +180,13 @@
         
         newYearSet = preferences.getInt(NEW_YEAR, 0);
         christmasSet = preferences.getInt(CHRISTMAS, 0);
+        // Without a stored choice the prophecy waits one hour; a stored value outside one minute
+        // to twelve hours is pulled back into that range.
+        prophecyTimeoutSec = clampProphecyTimeout(preferences.getInt(PROPHECY_TIMEOUT, CURRENT_TIMEOUT));
         lastKnownWish = preferences.getString(WISH, null);
         
         // With a wish but no stored time, the time falls back to now. Elapsed time then starts at
-        // zero, so the prophecy is not due for another hour.
+        // zero, so the prophecy is not due until the full waiting time has passed.
         if (lastKnownWish != null) lastInputTime = preferences.getLong(TIME, System.currentTimeMillis());
         
         try
@@ -206,9 +240,9 @@
     
     public boolean isTimeToShowProphecy()
     {
-        // Example: 3,700,000 ms elapsed gives 3700 s, which is over 3600, so the result is true.
-        // Exactly 3,600,999 ms truncates to 3600 and gives false.
-        if (lastKnownWish != null && (System.currentTimeMillis() - lastInputTime) / 1000 > CURRENT_TIMEOUT)
+        // Example with the default one-hour wait: 3,700,000 ms elapsed gives 3700 s, which is over
+        // 3600, so the result is true. Exactly 3,600,999 ms truncates to 3600 and gives false.
+        if (lastKnownWish != null && (System.currentTimeMillis() - lastInputTime) / 1000 > prophecyTimeoutSec)
         {
             return true;
         }
